The login page test claims that tapping the resend countdown sends no second SMS code, but its check can give the wrong answer both ways. It reads the SMS log straight after the tap, so a late code goes unnoticed, and it expects exactly one entry, so an earlier code for the same number fails it. The check should fail only when the countdown really lets a second code through.

The test asks for a code for 13800000021, waits two seconds, checks that the label reads somewhere in the fifties, taps the countdown and at once asserts that SmsLog holds exactly one entry for that number. That last assertion is the only evidence that the tap sent nothing, and it has two flaws. The log is filled from lines the backend prints, so a code that was wrongly sent has to travel from the app to the backend and back into the log before it counts. The test also throws away what the app shows after the tap.

The second flaw is the fixed 1. SmsLog is reached by its bare name and not through the harness, so it is probably one object shared by every test in the run. If it already holds an entry for 13800000021, the present assertion expects 1 and finds 2, although the countdown worked. Taking the count just before the code is asked for and comparing against it removes that dependence: with 1 entry beforehand the test expects 2, and with none it expects 1, as today.

For the timing, I let the app run for another two seconds after the tap, using the same wait command the test already uses, and count only then. An absence can never be proved by waiting, but the request before it has the same two seconds to show up. I therefore also assert the count before the tap: if the first code is not in the log by then, the test fails there and does not mistake a slow first code for a second one. Picking a different phone number would only sidestep the shared log and leave the early read in place.

The label gives a second witness that does not depend on the log at all. If the countdown reads 58 before the tap and the tap is ignored, two more seconds bring it to about 56, which is lower. If the tap starts a new countdown from 60, it is back at about 58, which is not lower, and the test fails. The present lines notice neither case on the screen. On a slow machine a restarted countdown could read 57 and slip past this comparison, so I keep the log count beside it. An ignored tap cannot fail the comparison while the label ticks each second.

Reading the number needs a small helper, and a screen without any countdown should stop the test with that screen in the message. The check for a label between 50 and 59 stays as it is. The test takes about two seconds longer. That should not disturb the steps that follow, though I still have to check that none of them relies on the countdown being at a particular value. What matters is that a countdown which accepts the tap now fails on the count, the label or both.

@@ -7,6 +7,16 @@
 import org.junit.jupiter.api.Test
 
 class AuthRulesTest {
+    // SmsLog records every "[sms] phone code" line the backend prints and is not tied to one
+    // harness, so a test compares two counts instead of expecting a fixed one.
+    private fun codesSentTo(phone: String): Int = SmsLog.codes.count { it.first == phone }
+
+    // The seconds on the resend label, as in "58s 后重发".
+    private fun secondsLeft(screen: String): Int {
+        val label = Regex("([0-9]+)s 后重发").find(screen) ?: error("no countdown on the screen: $screen")
+        return label.groupValues[1].toInt()
+    }
+
     @Test
     fun theLoginPageChecksThePhoneTheCodeAndThePasswordBeforeSending() {
         Harness().use { h ->
@@ -28,16 +38,22 @@
                 // A well-formed six-digit code is still refused while no code has been requested
                 // for this number.
                 assertTrue(d.tapLoginButton().contains("toast: 请先获取验证码"))
+                val sentBefore = codesSentTo("13800000021")
                 assertTrue(d.tap("获取验证码").contains("60s 后重发"))
                 // The countdown blocks a second code.
                 val counting = d.command("wait 2000")
                 // After two seconds the label must read between 50 and 59 seconds, which leaves
                 // slack around the 60-second start.
                 assertTrue(Regex("5[0-9]s 后重发").containsMatchIn(counting), counting)
+                // The code asked for is in the log by now, so it cannot be taken for a second one.
+                assertEquals(sentBefore + 1, codesSentTo("13800000021"))
                 d.tap("s 后重发")
-                // SmsLog records every "[sms] phone code" line the backend prints, so a single
-                // entry shows the tap on the countdown sent nothing.
-                assertEquals(1, SmsLog.codes.count { it.first == "13800000021" })
+                // A second code would reach the log some time after the tap, so it gets as long to
+                // show up as the first one had.
+                val stillCounting = d.command("wait 2000")
+                assertEquals(sentBefore + 1, codesSentTo("13800000021"))
+                // A tap that was let through would have started the countdown from 60 again.
+                assertTrue(secondsLeft(stillCounting) < secondsLeft(counting), stillCounting)
                 d.type("短信验证码", "12345")
                 assertTrue(d.tapLoginButton().contains("toast: 请输入 6 位验证码"))
                 // A code asked for one number is not sent with another.
